The code that fills in one player entry in the roster list repeats itself. Every step checks again whether the player is missing, the prefix clean-up for names is written out twice, the same nested lookups are spelled several times in one expression, and the photo step tests for a photos object it has already required. One loop also does the inflating, filling, divider and tap handling together. Please simplify this so each rule is stated once and is easy to change safely. What appears on screen and what a tap reports must stay exactly as they are, including for missing data.

The loop over players does several jobs in one body. For each player it inflates the child layout, looks up five views, calls four helpers to fill them, decides the divider's visibility, installs a click listener and attaches the result to the container. None of it is wrong, but reading what one entry looks like means reading it tangled up with iteration, and the loop variable and the iterator are both in play until the last few statements.

The four helpers then each defend themselves in the same way. `addImage`, `addName`, `addNationality` and `addNumber` all begin by testing `player == null`, although all four are called in a row with the same `player`. That is one question asked four times, and someone adding a fifth field has to remember to ask it again. The answer belongs in one place, where the entry is built.

The worst repetition is in `addName`. First and last name go through the same chain: check `getPersonal()`, check for empty, fetch again, trim, then strip with the pattern `^[0-9]+- *`. The two lines differ only in the getter. If the prefix rule ever changes, both copies have to change in step, and a slip would clean first names differently from last names without anything failing loudly.

`addImage` has a smaller version of the same trouble. It returns early when `getPhotos()` is null, and a few lines later, inside a branch that has already read the mug, it tests `getPhotos() != null` again with an empty string as the alternative. That alternative can't be reached in practice. It is harmless, but it makes the reader wonder which case it is for. Reading the mug into a local once removes the question.

My plan is to give the construction of one entry its own method, `createPlayerView`, and leave the loop with just the iteration. The method receives the inflater, the player, whether a divider is wanted, and the listener, and returns the finished view for the loop to attach. The loop is the only place that knows about position in the list, so the divider decision goes in as a boolean rather than passing the iterator along.

The timing of that boolean matters. `iterator.hasNext()` must be asked after `next()` has taken the current player, otherwise the last entry would get a divider. As an argument to the call it is evaluated after `player` has been assigned, so this holds. With players A, B and C, the present code yields VISIBLE, VISIBLE, GONE; the new code passes true, true, false and maps them to the same three values. A single player gives GONE both ways.

A null player inside the list needs care. Today such an entry is still inflated, each helper returns without touching its view, the divider is set and the click listener is installed, so a tap hands null to the listener. It would be tempting to skip null entries entirely, but that changes the number of children and what a tap reports. I therefore guard only the four filling calls with `player != null` and let the divider and listener run regardless.

I keep the null checks on the individual views. They look superfluous next to the divider, which is dereferenced without any check, but a layout variant that leaves out a text view would probably work today and would crash if I dropped them. This work is about repetition, not about tightening what the layout must contain. Each helper thus keeps exactly the conditions that are its own: its view, plus the photos object or the team where that applies.

For names I add a small static `cleanName` that maps a null or empty string to an empty string and otherwise trims and strips the prefix. `addName` then asks once whether personal data exists. Take first name "12- Ana" and last name "Silva": the present lines give "Ana" and "Silva", joined as "Ana Silva". The new ones run the same trim and the same pattern and give "Ana Silva" too. "Ana-12" is left alone in both, since the pattern is anchored at the start.

The missing cases come out the same as well. With no personal data, both parts are empty strings and the text is a single space, today and afterwards. With only the last name "Silva" present, the result is " Silva" with its leading space. That space is a little ugly and I could trim it away here, but it is existing output and the request is explicit that the display must not move, so I leave it and keep the comment that explains it.

Joining the parts no longer needs `MessageFormat`. The pattern "{0} {1}" with two strings only places them either side of a space, and braces inside an argument aren't interpreted, so a name such as "{1}" prints literally either way. Plain concatenation says the same thing without parsing a pattern for every entry. It is the only use of that class in the file, so its import goes too.

Nationality and number get the same light treatment: read the value once into a local, then decide. For nationality the local is null when there is no personal data, and the empty check covers both that and an empty string, so the blank text is preserved. When it is non-empty, personal data must exist, so fetching the translations from it is safe. A number "7" still shows as " 7 ", and an empty number still clears the text.

There is one distinction I must not flatten. A missing team or missing photos object makes the helper return without touching the view, whereas an empty number sets blank text and an empty mug loads the placeholder. Merging "missing" with "empty" would shorten the code further, but it would overwrite whatever the layout supplies by default. The early returns for those two objects stay for that reason.

Nothing outside the holder has to change. The roster fragment constructs the adapter with a map and a listener, and that constructor is untouched. A test worth having would bind a list of three players, one of them null, and pin down three children, dividers on the first two only, and a tap passing on the matching entry. A second would cover names: a numeric prefix on either part, a dash in the middle, and no personal data giving a single space.

@@ -30,7 +30,6 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -115,86 +114,103 @@
 
                 while (iterator.hasNext()) {
                     final Player player = iterator.next();
-                    // Inflated without a parent; addView below attaches it to the container.
-                    final View view = inflater.inflate(R.layout.roasters_data_list_item_child, null);
-
-                    final AppCompatImageView itemImage = view.findViewById(R.id.item_image);
-                    final AppCompatTextView itemName = view.findViewById(R.id.item_name);
-                    final AppCompatTextView itemNationality = view.findViewById(R.id.item_nationality);
-                    final AppCompatTextView itemNumber = view.findViewById(R.id.item_number);
-                    final View itemDivider = view.findViewById(R.id.item_divider);
-
-                    addImage(player, itemImage);
-                    addName(player, itemName);
-                    addNationality(player, itemNationality);
-                    addNumber(player, itemNumber);
-
                     // hasNext is checked after next() has taken this player, so it is false only
                     // for the last one. With 3 players, the first two show a divider and the third
                     // does not.
-                    itemDivider.setVisibility((!iterator.hasNext()) ? View.GONE : View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (iOnItemClickListener != null) {
-                                iOnItemClickListener.onItemClick(player);
-                            }
-                        }
-                    });
-
-                    itemContainer.addView(view);
+                    itemContainer.addView(createPlayerView(inflater, player, iterator.hasNext(), iOnItemClickListener));
                 }
             }
         }
 
+        /**
+         * Builds the child view of one player. The helpers called here rely on a non-null player.
+         */
+        private View createPlayerView(LayoutInflater inflater, Player player, boolean showDivider, IOnItemClickListener iOnItemClickListener) {
+            // Inflated without a parent; the caller attaches it to the container.
+            final View view = inflater.inflate(R.layout.roasters_data_list_item_child, null);
+
+            // A null entry still gets a child with divider and click, but its fields stay as
+            // inflated.
+            if (player != null) {
+                addImage(player, view.findViewById(R.id.item_image));
+                addName(player, view.findViewById(R.id.item_name));
+                addNationality(player, view.findViewById(R.id.item_nationality));
+                addNumber(player, view.findViewById(R.id.item_number));
+            }
+
+            final View itemDivider = view.findViewById(R.id.item_divider);
+            itemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iOnItemClickListener != null) {
+                        iOnItemClickListener.onItemClick(player);
+                    }
+                }
+            });
+
+            return view;
+        }
+
         private void addImage(Player player, AppCompatImageView imageView) {
-            if (player == null || imageView == null || player.getPhotos() == null) {
+            if (imageView == null || player.getPhotos() == null) {
                 return;
             }
 
             // Uses the mug photo and falls back to the placeholder drawable when it is empty. With
             // no photos object, the freshly inflated image view is left as it is.
-            if (!TextUtils.isEmpty(player.getPhotos().getMug())) {
-                AppImageLoad.getInstance().image(player.getPhotos() != null ? player.getPhotos().getMug() : "", imageView, null, false);
+            final String mug = player.getPhotos().getMug();
+            if (!TextUtils.isEmpty(mug)) {
+                AppImageLoad.getInstance().image(mug, imageView, null, false);
             } else {
                 AppImageLoad.getInstance().image(R.drawable.default_placeholder, imageView, null, false);
             }
         }
 
         private void addName(Player player, AppCompatTextView itemName) {
-            if (player == null || itemName == null) {
-                return;
-            }
-
-            // After trimming, a leading run of digits followed by a dash and any spaces is
-            // removed. So "12- Ana" becomes "Ana", while "Ana-12" is kept. A missing or empty name
-            // becomes an empty string.
-            final String firstName = player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName()) ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "";
-            final String lastName = player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getLastName()) ? player.getPersonal().getLastName().trim().replaceAll("^[0-9]+- *", "") : "";
+            if (itemName == null) {
+                return;
+            }
+
+            final boolean hasPersonal = player.getPersonal() != null;
+            final String firstName = hasPersonal ? cleanName(player.getPersonal().getFirstName()) : "";
+            final String lastName = hasPersonal ? cleanName(player.getPersonal().getLastName()) : "";
 
             // The two parts are joined with one space, so a missing first name leaves a leading
             // space, e.g. " Silva".
-            itemName.setText(MessageFormat.format("{0} {1}", firstName, lastName));
+            itemName.setText(firstName + " " + lastName);
+        }
+
+        /**
+         * After trimming, a leading run of digits followed by a dash and any spaces is removed. So
+         * "12- Ana" becomes "Ana", while "Ana-12" is kept. A missing or empty name becomes an empty
+         * string.
+         */
+        private static String cleanName(String name) {
+            return !TextUtils.isEmpty(name) ? name.trim().replaceAll("^[0-9]+- *", "") : "";
         }
 
         private void addNationality(Player player, AppCompatTextView itemNationality) {
-            if (player == null || itemNationality == null) {
+            if (itemNationality == null) {
                 return;
             }
 
             // The raw nationality is passed with its translations to the translation helper; a
             // missing or empty nationality shows as blank text.
-            itemNationality.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getNationality()) ? AppTranslateUtil.getInstance().getTranslatedValue(player.getPersonal().getNationalityTranslations(), player.getPersonal().getNationality()) : "");
+            final String nationality = player.getPersonal() != null ? player.getPersonal().getNationality() : null;
+            itemNationality.setText(!TextUtils.isEmpty(nationality) ? AppTranslateUtil.getInstance().getTranslatedValue(player.getPersonal().getNationalityTranslations(), nationality) : "");
         }
 
         private void addNumber(Player player, AppCompatTextView itemNumber) {
-            if (player == null || player.getTeam() == null || itemNumber == null) {
+            if (itemNumber == null || player.getTeam() == null) {
                 return;
             }
 
             // A non-empty number is padded with one space on each side, so "7" shows as " 7 "; an
             // empty number clears the text.
-            itemNumber.setText(!TextUtils.isEmpty(player.getTeam().getNumber()) ? " " + player.getTeam().getNumber() + " " : "");
+            final String number = player.getTeam().getNumber();
+            itemNumber.setText(!TextUtils.isEmpty(number) ? " " + number + " " : "");
         }
     }
 }
